When a monthly task (cycle 1) is still running, the statistics screen always opens on the task's first month. Users then have to pick the current month by hand to see recent figures. Monthly tasks should open on the current month while the task is running, or on the final month once it has ended. Tasks with any other cycle should keep opening on their starting month.

Today initData always sets month by converting startTime from "yyyy-MM-dd" to "yyyy-MM". It sends that month in the first request and shows it on dateView. For tasks with a cycle other than 1 this is the only month they will ever see, because the date layout is hidden. For monthly tasks the picker exists, but the first view is usually the least interesting one for a task that has been running for months. The picker itself limits choices to the range from startTime to endTime, falling back to the current date when endTime is empty. So a better default is the month the user would most likely pick, kept inside that same range.

I will move the choice of the initial month into a small private helper and call it from initData. The rest of initData stays as it is: building jsonObject, sending the request and setting the label. Because the refresh listener and the picker both reuse the month field, a refresh after opening repeats whatever month the helper chose. That is the behaviour the comment on month already describes. I considered doing the comparison inline in initData, but a separate method keeps initData readable and gives a single spot to test.

The helper returns the start month unchanged when cycle is not 1 or startTime is empty. The first case is required because the initView comment promises that other cycles keep the month taken from startTime, and those users cannot change it. In the second case formatToDate already decides what happens. Otherwise it parses startTime with DateSlotUtils.parseDate, the same call the picker uses. If today is before the start, it keeps the start month. If endTime is set and today is after it, it returns the end month formatted with DateSlotUtils.formatDate(date, "yyyy-MM"), again as the picker callback does. In every other case it returns the current month. A null from parseDate for startTime falls back to the start month, while a null for endTime gives the current month.

As an example, take startTime "2023-01-05", endTime "2023-12-31" and cycle 1. Viewed on 15 June 2023, the current code requests and shows "2023-01", while the new code gives "2023-06". Viewed on 10 March 2024, the current code still gives "2023-01" and the new code gives "2023-12". With the same dates and cycle 2, both give "2023-01". On the last day of the task, parseDate probably yields midnight of endTime, so today counts as after the end. The result is still the end month, which is the same month as today, so nothing visible differs.

A test should pin down these three outcomes for cycle 1: before the start, inside the range, and after the end. It should also cover the unchanged start month for other cycles and the empty-endTime case, which follows the current date just as the picker's upper bound does. I also have to update the initData comment, which currently says the first request is always for the starting month.

@@ -164,9 +164,9 @@
 
     @Override
     public void initData() {
-        // Converts "yyyy-MM-dd" to "yyyy-MM" by dropping the day, so the first request is for the
-        // task's starting month.
-        month = DateSlotUtils.formatToDate(startTime, "yyyy-MM-dd", "yyyy-MM");
+        // The first request is for the month picked by resolveInitialMonth: the starting month,
+        // or for a running monthly task the current month (the final month once it has ended).
+        month = resolveInitialMonth();
 
         jsonObject = new JSONObject();
         jsonObject.put("taskId", taskId);
@@ -214,6 +214,31 @@
         });
     }
 
+    /**
+     * Picks the month shown first. Only cycle 1 can switch months, so other cycles keep the
+     * starting month; a monthly task opens on the current month, clamped to the task range.
+     */
+    private String resolveInitialMonth() {
+        // Converts "yyyy-MM-dd" to "yyyy-MM" by dropping the day.
+        String startMonth = DateSlotUtils.formatToDate(startTime, "yyyy-MM-dd", "yyyy-MM");
+        if (cycle != 1 || TextUtils.isEmpty(startTime)) {
+            return startMonth;
+        }
+        Date now = new Date();
+        Date startDate = DateSlotUtils.parseDate(startTime);
+        if (startDate == null || now.before(startDate)) {
+            return startMonth;
+        }
+        // With no endTime the range ends at the current date, as in the picker.
+        if (!TextUtils.isEmpty(endTime)) {
+            Date endDate = DateSlotUtils.parseDate(endTime);
+            if (endDate != null && now.after(endDate)) {
+                return DateSlotUtils.formatDate(endDate, "yyyy-MM");
+            }
+        }
+        return DateSlotUtils.formatDate(now, "yyyy-MM");
+    }
+
     @Override
     public void setTitleBar() {
         setActionbarBar("任务统计", R.color.colorPrimary, R.color.colorSecond, true, false);
